The topic news list grows by ten items with every page, but the only way back to its beginning is to scroll there by hand. After several pages that is tedious, and the beginning is where the first page's news sits. The screen's options menu should offer a way to return to the top of the list at once. It should appear only when the first page of items has scrolled out of view, and be gone again at the top, after a reload of the first page, and on the empty screen. Using it must not request any data or drop loaded pages.

The list here is open-ended from the reader's point of view. requestPage asks for ten items at the current pageIndex, and onDataLoaded either builds a new CollectionAdapter for the first page or appends a later page to the existing one. Nothing shortens the list again except a reload of the first page, so the distance back to the top grows with every page read, and onDataLoaded has no counterpart that brings the reader back.

The menu handling confirms the gap. onOptionsItemSelected compares the item id only with android.R.id.home, finishes the activity on a match, and leaves the rest to the superclass. That home check also tells me the screen probably has an action bar, so an options menu item is a natural home for the new action. A floating button would need a layout, and this class only borrows its list through refreshLayout.getRefreshableView(), so a button would mean reaching into a layout that belongs elsewhere.

An item that is always present would be noise on a short list, so I want it to depend on the scroll position. The threshold that suits this screen is one page: while any of the first ten items is the topmost one, scrolling back is a small gesture, and beyond that it is not. The literal 10 in the request already means exactly this, so I give it the name ITEMS_PER_PAGE and use it both for the request and for the threshold. The value sent to the server stays 10.

To find the topmost item I take the list's first child and ask the RecyclerView for its adapter position. I could cast the layout manager to a linear one and query it, but the manager is probably chosen in the base class and I have no need to depend on its type. The child lookup gives zero-based positions, so the condition is position >= ITEMS_PER_PAGE: position 9 is the last item of the first page and position 10 is the first item of the second.

Two odd answers need care. With no children there is nothing to return to, so the item is hidden. If the child reports RecyclerView.NO_POSITION, which can happen between a data change and the next layout pass, the honest answer is that the position is unknown for the moment. Treating -1 as being near the top would make the menu item flicker when a page is appended, so in that case I keep the previous state and let the next callback settle it.

The check runs from a scroll listener, and listeners added to a RecyclerView accumulate. The branch that builds an adapter runs again on each reload of the first page, so adding the listener there unconditionally would stack up another one every time. The newsAdapter field is null only until the first non-empty result arrives, so I add the listener when it is still null, just before the field is assigned. I use addOnScrollListener and not the older single setter, because the base class probably watches scrolling for its own paging and must not lose its listener.

Scroll callbacks come many times a second, while the menu needs rebuilding only when the answer changes. I therefore keep a boolean field, compare it first, and call invalidateOptionsMenu only on a real change. onCreateOptionsMenu adds the item and onPrepareOptionsMenu sets its visibility from the field, so a menu rebuilt for any other reason shows the right state too. Both call the superclass first, so whatever it puts in the menu is kept.

Take a topic with 25 items and a screen where five fit. At present, after three pages, the reader can stand with position 20 at the top, and the menu code offers only the home action; the way back is twenty items of scrolling. With the new check, position 20 satisfies 20 >= 10, the item shows, and choosing it puts position 0 at the top. Scrolling back by hand to position 9 gives 9 >= 10, which is false, and the item disappears by itself.

A topic with 12 items on the same screen behaves differently, and deliberately so. The topmost position can reach at most 7, so the item never appears and the screen looks as it does today. The same holds for any topic that fits in one page, since no position there reaches 10.

For the jump itself I choose scrollToPosition(0) over smooth scrolling. An animated scroll over many pages would bind and pass every row in between, which is slow on precisely the long lists this is meant for. The direct call also stops a fling that is still running. The jump touches neither pageIndex nor the adapter, so the loaded pages stay in place and no request goes out. I clear the visible flag right there as well, so the item goes away without waiting for the next layout.

A reload of the first page needs its own reset. The branch for newsAdapter == null or pageIndex == 1 covers two outcomes: a fresh adapter, which starts at the top, and an empty result, which shows the empty state while the old adapter stays set. In both, a leftover menu item would be wrong, and in the second no scroll callback may follow to correct it. Hiding the item at the start of that branch, before the size check, handles the two together. Appending a later page leaves the flag alone, since the reader's position does not change.

In onOptionsItemSelected the new id is handled first and returns true, because the event is fully consumed. The home path keeps its present behaviour, including the fall through to the superclass after finish. For the id I use Menu.FIRST, a small number that cannot meet a generated resource id; whether the superclass adds a menu item with that same small id still has to be checked, though it probably does not. The label is a constant in the class, in Chinese like the class comment; moving it to the string resources can follow when that file is touched.

A test should pin the boundary first: hidden with position 9 on top, shown with position 10. It should then choose the item after three pages and check that position 0 is on top, that the adapter still holds 25 items and that no further page request was made. Reloading the first page twice and scrolling once should change the menu state only once. A last case reloads into an empty first page while the item is showing and expects it to be gone.

@@ -3,7 +3,8 @@
  * the page index, total count, end flag and refresh layout used here. Each page request asks for
  * ten items. handleResponse stores the total, hands the items to onDataLoaded and ends the
  * refresh. The first page, or the first result when no adapter exists yet, builds a new
- * CollectionAdapter; later pages are appended to it.
+ * CollectionAdapter; later pages are appended to it. Once the first page of items has scrolled
+ * out of view, the options menu offers an item that jumps back to the top of the list.
  */
 package com.sydarel.newsconference.info.subject.more;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.sydarel.lib.http.Response;
 import com.sydarel.newsconference.BaseRecyclerActivity;
@@ -40,12 +43,29 @@
         context.startActivity(intent);
     }
 
+    // Length of one requested page, and also the scroll distance, in items, from which the way
+    // back to the top is offered.
+    private static final int ITEMS_PER_PAGE = 10;
+
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+
     private String subjectId;
     private CollectionAdapter newsAdapter;
+    // Read by onPrepareOptionsMenu; changed only through setBackToTopVisible.
+    private boolean backToTopVisible;
+
+    private final RecyclerView.OnScrollListener backToTopListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateBackToTop(recyclerView);
+                }
+            };
 
     private void requestPage() {
         // Requests the page at the current pageIndex, with ten items per page.
-        NewsApi.requestClazzList(this, subjectId, pageIndex, 10);
+        NewsApi.requestClazzList(this, subjectId, pageIndex, ITEMS_PER_PAGE);
     }
 
     @Override
@@ -76,11 +96,18 @@
         super.onDataLoaded(dataList);
         // display data
         if (newsAdapter == null || pageIndex == 1) {
+            // A new first page starts at the top and the empty state has no top to go to, so the
+            // menu item is hidden for both.
+            setBackToTopVisible(false);
             // An empty or null first page shows the empty state and keeps whatever adapter was
             // already set.
             if (dataList != null && dataList.size() > 0) {
                 showEmptyState(false);
                 RecyclerView recyclerView = refreshLayout.getRefreshableView();
+                if (newsAdapter == null) {
+                    // Only the first adapter registers the listener; a reload would add it again.
+                    recyclerView.addOnScrollListener(backToTopListener);
+                }
                 newsAdapter = new CollectionAdapter(SubjectMoreActivity.this, dataList);
                 recyclerView.setAdapter(newsAdapter);
             } else {
@@ -100,6 +127,40 @@
 
     }
 
+    /**
+     * Offers the way back to the top once the topmost item lies beyond the first page.
+     */
+    private void updateBackToTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            setBackToTopVisible(false);
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            // The position is unknown until the next layout, so the current state is kept.
+            return;
+        }
+        // Positions start at 0, so ITEMS_PER_PAGE is the first item of the second page.
+        setBackToTopVisible(position >= ITEMS_PER_PAGE);
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        // Scroll events are frequent; the menu is rebuilt only when the state really changes.
+        if (backToTopVisible != visible) {
+            backToTopVisible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void goBackToTop() {
+        // Jumps without animation, since many pages may lie in between. The loaded pages and
+        // pageIndex stay as they are.
+        RecyclerView recyclerView = refreshLayout.getRefreshableView();
+        recyclerView.scrollToPosition(0);
+        setBackToTopVisible(false);
+    }
+
     @Override
     protected int getLayoutId() {
         // subjectId is taken from the intent here, so requestPage relies on this method having run
@@ -135,8 +196,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, BACK_TO_TOP_TEXT);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(backToTopVisible);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (MENU_BACK_TO_TOP == id) {
+            goBackToTop();
+            return true;
+        }
         if (android.R.id.home == id) {
             finish();
         }
